The package helpers repeat themselves. Two places list installed packages and drop system ones. Two places build an App record from a PackageInfo by copying the same three fields. Because of this the listing methods and the single-package lookup can drift apart. For example, a field copied in one place could be forgotten in the other. The duplicate-name check in the full listing also uses a linear search over a list.

The helpers should share one definition of "installed non-system packages" and one way of turning a PackageInfo into an App. Results, ordering and the isSystem handling should stay exactly as they are for callers today.

Right now `getAll` and `getAllForSync` each do the same three things on their own. Each gets the `PackageManager` from the application context, calls `getInstalledPackages(PackageManager.GET_META_DATA)`, and walks the result with an index loop, skipping anything `isSystemPackage` flags. The only real difference is what they collect. `getAll` builds `App` records and keeps the first occurrence of each name. `getAllForSync` collects bare names into a `HashSet`. Separately, `getAll` and `getAppByPackageName` both build an `App` from a `PackageInfo` by copying `versionCode`, `firstInstallTime` and `lastUpdateTime`. The lookup then also sets `isSystem`.

This is the kind of duplication that goes wrong quietly. If someone starts copying another field into `App`, or changes what counts as installed and non-system, they have to remember to do it in two places. The single-package lookup is what the offer screens use to check whether an offer's bundle is installed, so a mismatch between it and the listing would surface as inconsistent install state.

I plan to pull out two private helpers. The first returns the installed packages with system ones already filtered out, using the existing `isSystemPackage` check. The second turns a `PackageInfo` into an `App` with the three copied fields and leaves `isSystem` alone. Both stay private, so the public signatures of `getAll`, `getAllForSync` and `getAppByPackageName` do not change, and the calls from the offer view models still compile and receive the same `App` (or null).

I keep `isSystem` out of the conversion helper on purpose. `getAll` leaves it unset, and its comment explains why: every entry reaching that point is non-system. `getAppByPackageName` sets it to 1 or 0 because it can return system packages. If the helper always set `isSystem`, `getAll` would start filling a field it leaves at its default today, which is a visible change. So the lookup keeps its own `a.isSystem = isSystemPackage(p)? 1 : 0;` line right after calling the helper, and the existing comments stay true.

I also considered having `getAllForSync` derive its names from `getAll`. That would allocate an `App` per package just to read the name back, and it would tie the sync path to the record shape. Sharing the filtered `PackageInfo` list is the natural common layer.

In `getAll`, I change `addedApps` from an `ArrayList` scanned with `contains` to a `HashSet`, and test it with the boolean that `add` returns. The semantics are unchanged: the first `PackageInfo` for a name wins and later ones are skipped. It reads as one check instead of a lookup followed by an insert. I need to check one ordering subtlety. Today the condition is `!addedApps.contains(...) && !isSystemPackage(p)`, so a system entry is never recorded in `addedApps`. With the filter applied first, system entries never reach the set either. So even a pathological list where a name appears once as system and once as non-system gives the same result. The output list keeps the order in which `getInstalledPackages` returned the packages, because both the filtering helper and the loop preserve order.

Here is an example. Suppose the installed list is `com.a` (user), `com.android.x` (FLAG_SYSTEM set), `com.a` (user again). Today `getAll` yields one `App` for `com.a` with `isSystem` unset, and `getAllForSync` yields the set `{com.a}`. After the refactor, the filter keeps the two `com.a` entries. `getAll` adds the first and rejects the second because `addedApps.add` returns false, so the result is still one `App` for `com.a`. The sync set is still `{com.a}`. For `getAppByPackageName(context, "com.android.x")`, both before and after, the result is an `App` with the copied version and times and `isSystem` equal to 1. For a name that is not installed, the `NameNotFoundException` still leads to null.

No new imports are needed, since `ArrayList`, `HashSet` and `List` are already imported, and the new helpers only call what the file already calls.

A test should pin down a few things. First, `getAll` and `getAllForSync` report the same set of names for a mocked package list containing system entries and a duplicate. Second, `getAll` keeps first-occurrence order and field values from the first duplicate. Third, `getAll` leaves `isSystem` at its default while `getAppByPackageName` sets it to 1 for a system package and 0 otherwise. Fourth, the lookup returns null for an unknown name.

@@ -20,22 +20,14 @@
 
     public static ArrayList<App> getAll(Context context) {
         ArrayList<App> apps = new ArrayList<>();
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         // Keeps only the first PackageInfo for each package name, should one appear twice in the
         // installed list.
-        List<String> addedApps = new ArrayList<>(packageInfos.size());
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo p = packageInfos.get(i);
-            if (!addedApps.contains(p.packageName) && !isSystemPackage(p)) {
-                App a = new App(p.packageName);
+        HashSet<String> addedApps = new HashSet<>();
+        for (PackageInfo p : getInstalledNonSystemPackages(context)) {
+            if (addedApps.add(p.packageName)) {
                 // isSystem is left unset here, since every entry that reaches this point is
                 // already non-system.
-                a.versionCode = p.versionCode;
-                a.firstInstallTime = p.firstInstallTime;
-                a.lastUpdateTime = p.lastUpdateTime;
-                addedApps.add(p.packageName);
-                apps.add(a);
+                apps.add(toApp(p));
             }
         }
         return apps;
@@ -44,15 +36,31 @@
     public static HashSet<String> getAllForSync(Context context) {
         // The set drops duplicate names itself, so no separate check is needed.
         HashSet<String> apps = new HashSet<>();
+        for (PackageInfo p : getInstalledNonSystemPackages(context)) {
+            apps.add(p.packageName);
+        }
+        return apps;
+    }
+
+    private static List<PackageInfo> getInstalledNonSystemPackages(Context context) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo p = packageInfos.get(i);
+        List<PackageInfo> nonSystem = new ArrayList<>(packageInfos.size());
+        for (PackageInfo p : packageInfos) {
             if (!isSystemPackage(p)) {
-                apps.add(p.packageName);
+                nonSystem.add(p);
             }
         }
-        return apps;
+        return nonSystem;
+    }
+
+    // Copies the version and install times; isSystem is left for the caller to decide.
+    private static App toApp(PackageInfo p) {
+        App a = new App(p.packageName);
+        a.versionCode = p.versionCode;
+        a.firstInstallTime = p.firstInstallTime;
+        a.lastUpdateTime = p.lastUpdateTime;
+        return a;
     }
 
     private static boolean isSystemPackage(PackageInfo packageInfo) {
@@ -67,10 +75,7 @@
             // Flags 0 asks for no extra PackageInfo data. System packages are returned too, marked
             // with isSystem 1, and null comes back when the package is not installed.
             PackageInfo p = packageManager.getPackageInfo(packageName, 0);
-            App a = new App(p.packageName);
-            a.versionCode = p.versionCode;
-            a.firstInstallTime = p.firstInstallTime;
-            a.lastUpdateTime = p.lastUpdateTime;
+            App a = toApp(p);
             a.isSystem = isSystemPackage(p)? 1 : 0;
             return a;
         } catch (PackageManager.NameNotFoundException e) {
